The specification list tracks a selected row index and accepts an item click listener, but neither does anything visible. Binding a row ignores the selected index, so setThisPosition redraws every row without marking any of them. Tapping a row neither selects it nor reaches the registered listener. When setmData replaces the rows with a shorter list, the stored index can point past the end, and a caller that reads it back with getthisPosition gets a row that no longer exists. Rows should show their selected state, taps should select and report the row, and the selection should stay within the current list.

The adapter keeps a selection index in thisPosition and a listener in onRecyclerViewItemClickListener, yet onBindViewHolder only fetches the RowsBean for the position and stops. Nothing in binding compares the position with thisPosition, and nothing attaches a click handler to the row. As a result setThisPosition has no visible effect even though it calls notifyDataSetChanged. The OnItemClickListener interface is public and has a setter, but no code path ever calls its onClick. A caller such as the area estimation screen, which holds one of these adapters, can register a listener and never hear from it.

The root cause is that the binding step ignores both pieces of state the adapter stores. The fix belongs in onBindViewHolder. I mark the row as selected when its position equals thisPosition, and I install a click handler that makes the tapped row the selection and forwards it to the listener.

For the selected look I use holder.itemView.setSelected. It changes no layout and relies only on the view's state. Android propagates the selected state to child views, so a state-list background on the root of item_product, or a color state list on tv_name and tv_specification, will pick it up. item_product probably has such a selector, because the product list rows use the same layout. If it does not, the state is still set and the layout can add one later. Setting a concrete color or background from code would tie the adapter to resources I would have to invent, so I avoid it.

Inside the click handler I read holder.getAdapterPosition() at the time of the tap. The position parameter captured during binding goes stale once the rows shift. If the holder is no longer attached to an adapter position, getAdapterPosition returns RecyclerView.NO_POSITION, and in that case the tap is ignored. Otherwise the handler calls setThisPosition with the tapped index and then calls the listener if one is set. The listener's second argument is a String. I pass the text currently shown in tv_name, since that is the row's label as the user sees it. Filling the text views from the RowsBean fields is a separate concern and not part of this change.

Once taps drive the selection, notifyDataSetChanged in setThisPosition becomes a problem. Every tap would rebind the whole list and replace every row's click handler, and RecyclerView cannot animate a data-set change. Only two rows actually change: the one that was selected and the one that is now selected. So setThisPosition records the old index, stores the new one, and calls notifyItemChanged on each. A small private helper skips any index outside zero to getItemCount(). That matters because thisPosition starts at 0 even when the list is empty, and a caller may pass an index that no row has.

If the new index equals the old one, nothing needs rebinding, so the method returns early. This changes behaviour slightly. A caller that used setThisPosition with the same value to force a full redraw no longer gets one. setmData remains the way to redraw everything, and the header comment describes the narrower rebinding so that comment stays accurate.

The second defect is in setmData. It swaps the list reference and redraws, but it leaves thisPosition alone. Take a list of 5 rows with thisPosition at 3, then call setmData with 2 rows. Today getthisPosition still returns 3, and a caller that does list.get on that index fails, while no row appears selected. With the change, setmData compares thisPosition with getItemCount() after storing the new list. getItemCount already reports zero for a null or empty list. If the index is at or beyond that count, it falls back to 0, the same default the field starts with. In the example getthisPosition returns 0, and row 0 is drawn as selected during the full redraw that follows. Passing null gives a count of 0, so the index resets to 0 and no row is bound. A longer list, or an index still in range, keeps its selection unchanged.

The two-argument constructor does not need the same clamp. thisPosition is still 0 when it runs, and a selection of 0 on an empty list simply matches no row.

Here is a tap under both versions, on a 4-row list with thisPosition at 0 when row 2 is tapped. Today nothing happens: thisPosition stays 0 and the listener is never called. With the change, thisPosition becomes 2, rows 0 and 2 are rebound so row 0 loses its selected state and row 2 gains it, and the listener receives 2 together with row 2's name text. Tapping row 2 again calls the listener again with the same values but rebinds nothing.

A test should pin down several things: the selected state after binding with a given thisPosition, the listener receiving the adapter position rather than a stale bound one, that only the old and new rows are notified on a selection change, and that setmData with a shorter or null list resets getthisPosition to 0 while a list that still covers the index keeps it. I also update the javadoc on OnItemClickListener and the header comment so they describe when the listener fires and how the selection behaves.

@@ -2,8 +2,11 @@
  * Backs a RecyclerView of specification rows of type
  * ReturnAllPaginatedSpecificationsListBen.RowsBean, reusing the item_product row layout with its
  * name and specification text views. The list arrives through the two-argument constructor or
- * setmData; both keep the caller's list reference, and setmData redraws every row. setThisPosition
- * stores an index and rebinds all rows, and getthisPosition returns it.
+ * setmData; both keep the caller's list reference, and setmData redraws every row, moving the
+ * selection back to the first row when the new list no longer reaches it. setThisPosition stores the
+ * selected index and rebinds the previously and newly selected rows, and getthisPosition returns it.
+ * Each row shows whether it is the selected one, and a tap selects it and reports it to the
+ * OnItemClickListener.
  */
 package com.zx.eselected.designer.home.adapte;
 
@@ -51,11 +54,29 @@
     }
 
     public void setThisPosition(int thisPosition) {
-        // The notify call rebinds all rows, not only the ones whose index changed.
+        // Only the previously selected row and the newly selected row are rebound.
+        int oldPosition = this.thisPosition;
         this.thisPosition = thisPosition;
-        notifyDataSetChanged();
+        if (oldPosition == thisPosition) {
+            return;
+        }
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(thisPosition);
     }
 
+    /**
+     * Rebinds one row, skipping indexes that no row of the current list has.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Called after a tapped row has become the selected one, with its position and the text shown in
+     * its name view.
+     */
     public interface OnItemClickListener {
         void onClick(int position, String data);
     }
@@ -73,6 +94,10 @@
     public void setmData(List<ReturnAllPaginatedSpecificationsListBen.RowsBean> data) {
         // Stores the given reference rather than a copy and redraws all rows.
         this.list = data;
+        // A selection past the end of the new rows falls back to the first row.
+        if (thisPosition >= getItemCount()) {
+            thisPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -107,5 +132,21 @@
     public void onBindViewHolder(final ProductSpecificationsAdapter.ViewHolder holder, final int position) {
         // Positions stay below the list size because getItemCount reports that size.
         final ReturnAllPaginatedSpecificationsListBen.RowsBean data = list.get(position);
+        // The selected state reaches the row's children, so selectors in item_product can show it.
+        holder.itemView.setSelected(position == thisPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound position may be stale by now.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setThisPosition(clickedPosition);
+                if (onRecyclerViewItemClickListener != null) {
+                    onRecyclerViewItemClickListener.onClick(clickedPosition, holder.tv_name.getText().toString());
+                }
+            }
+        });
     }
 }
